The home dashboard works out its state only once, when it is first created. If the user spins or scratches and comes back, the coin balance and rupee value still show the old amount. If the app sits in the background past midnight, the daily "left" counter is not reset on return. If the stored "check" flag changes, the watch tile keeps its old icon, text and target. The dashboard should show current data every time it comes back into view. It should still look exactly as it does today on first launch.

Everything the dashboard shows is set up once in onCreate. It reads the "check" int from "my_pref22" into a local called value, and changes the watch tile's icon and text when it is 2. It compares the stored "date" in "mypref3" with today's dd-MM-yyyy string and resets "left" to 8 when they differ. It reads the balance from DatabaseHelper and writes it to coinText, with coins / 40 written to rupeeText. None of this runs again while the activity stays alive. Most tiles start another activity, so this screen is stopped and later restarted, but it is not created again.

That gap causes three visible problems. First, the coin and rupee texts stay stale after the user earns on another screen. Second, the date check only fires when a new instance is created. Third, the watch tile's click handler reads value, which is a local captured once in onCreate. The existing comment there already admits that a later preference change only takes effect after the activity is recreated.

My fix is to lift the three reads out of onCreate into small private methods and put them behind one refreshDashboard method. onCreate then calls it once all views are found, and onRestart calls it again. I chose onRestart over onResume or onStart on purpose. Both of those also run straight after onCreate on every launch, so the balance would be fetched, logged and parsed twice and the preferences read twice for nothing. onRestart fires only when a stopped activity comes back. That is exactly the case of returning from a tile screen, from TransactionHistoryActivity, or from the background.

I keep the call at the end of onCreate rather than relying on onStart or onResume for the first read. That means the first read finishes before onCreate returns, as it does today. The home test expects rupeeText to read "50.0" for a balance of 2000, and that value must be in place once creation is done. With the refresh at the end of onCreate, 2000 still parses, and (2000 * 500) / 20000 is still 50.0, shown as "50.0".

The watch tile needs more than moving code. Today the branch only ever switches the tile to bb_watch_logo and R.string.watch. It never switches back, because on a fresh instance the layout's own icon and text are already there. Once the state is re-read on restart, the flag can go from 2 to something else while the views still show the watch logo. So I capture the inflated drawable and text in onCreate, right after finding the two views, and keep them in fields. The refresh then has an else branch that puts them back. If the layout has no drawable on that ImageView, getDrawable gives null, and setting null restores exactly what was inflated, so that case is harmless. I considered hard-coding the original resources instead. But the layout's default icon and string are not named anywhere in this code, and capturing them keeps the layout as the single source.

iconImage and iconText become private fields instead of locals, and value becomes a private int field called watchMode. The watch click handler then reads the latest value. It still checks isNetworkAvailable first and only then looks at watchMode, so the order of checks does not change. With 2 it opens Earn_Point, and otherwise it shows the rate dialog with Cancel and Rate Us, unchanged. The stale-value comment in that handler has to be rewritten, because it becomes false.

The daily reset moves unchanged into its own method, including its quirk. On a first run "Aa" comes back as the default, so the apply branch writes today's date and 8, and then the commit branch writes them again. I keep both branches and their comments, because the stored keys and values other screens probably read must stay the same. On a restart the same day, the stored date equals today's string and nothing is written. Take a stored "14-03-2024" and a restart at 00:10 on 15-03-2024. Today nothing happens and "left" keeps whatever was spent the day before. With the refresh, "date" becomes "15-03-2024" and "left" becomes 8 as soon as the dashboard is back on screen.

The balance read also moves unchanged, with its empty catch. There is one subtlety in what "unchanged" means on a second read. If the balance turns out null or non-numeric, Double.valueOf throws before any text is set, so both texts keep what they had. On the first read that is the layout text, as before. On a later read it is the last good value, which is better than blanking them. coins keeps its previous value in that case, so the field's doc comment, which says it is left null when parsing throws, needs mending. It is null until a read succeeds and otherwise holds the last parsed value. The Log.e line now also runs on each restart whose balance parses, which I accept because it is diagnostic only.

For example, suppose the balance is 2000 when the app starts and the user earns up to 2400 on the scratch screen and presses Back. Under the present code the dashboard still shows 2000 and 50.0. With the refresh in onRestart it shows 2400 and 60.0, since 2400 * 500 / 20000 is 60.

Timing within onCreate barely changes. The flag used to be applied before the transaction listener was set, and the date reset and balance read came before the tiles were found. Now all three run after every listener is in place. Nothing can be clicked before onCreate returns, so the user sees the same result. The order among the three reads stays flag, then day, then balance, matching the original sequence.

Some things stay as they are. The ad setup, the tile listeners other than the watch tile's reference to the flag, the exit dialog and isNetworkAvailable keep working as before. The public fields coinText, rupeeText and coins keep their names and types, and the static check and firstLaunch used by Share_App and Spin_File_All are not touched. The only import needed is android.graphics.drawable.Drawable, for the saved icon. The class comment at the top still says onCreate reads the flag, resets the counter and shows the balance, so I rewrite it to say the state is read in onCreate and again in onRestart.

A test should pin down four things. A created activity with a balance of 2000 still shows "50.0". Changing the stored balance and driving the activity through stop and restart updates both texts. Storing yesterday's date in "mypref3" and restarting sets "left" back to 8 and "date" to today. Flipping "check" from 2 to 0 and restarting restores the inflated icon and text, and makes the watch tile show the rate dialog instead of starting Earn_Point.

@@ -1,9 +1,11 @@
 /*
- * Home dashboard of the app. onCreate loads a banner ad and reads a stored "check" flag that
- * switches the watch tile's icon, text and target. It also resets a daily "left" counter in
- * preferences when the date changes, and shows the coin balance from DatabaseHelper with its rupee
- * value. Each of the five tiles first calls isNetworkAvailable, then either opens its screen or
- * shows a non-cancelable connectivity alert. Back is replaced by an exit dialog.
+ * Home dashboard of the app. onCreate loads a banner ad and wires the tiles; the dashboard state
+ * is then read at the end of onCreate and again in onRestart, whenever the screen comes back into
+ * view. That state is a stored "check" flag that switches the watch tile's icon, text and target,
+ * a daily "left" counter in preferences that is reset when the date changes, and the coin balance
+ * from DatabaseHelper with its rupee value. Each of the five tiles first calls isNetworkAvailable,
+ * then either opens its screen or shows a non-cancelable connectivity alert. Back is replaced by
+ * an exit dialog.
  */
 package com.jalnotia.editphotoapp;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,26 @@
     public ImageView transactionButton;
     public TextView coinText, rupeeText;
     /**
-     * Balance parsed from the database text; left null if that parsing throws.
+     * Balance parsed from the database text; null until a read parses, and kept at the last parsed
+     * value if a later read throws.
      */
     public Double coins;
 
     public static int check;
     public static boolean firstLaunch = true;
+
+    /**
+     * Watch tile views, plus the icon and text they were inflated with so the tile can switch back
+     * when the "check" flag stops being 2.
+     */
+    private ImageView iconImage;
+    private TextView iconText;
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
+    /**
+     * Last "check" value read from "my_pref22"; the watch tile's look and click target follow it.
+     */
+    private int watchMode;
 
     @Override
     public void onBackPressed() {
@@ -91,6 +108,14 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a tile screen, or from the background, re-reads the flag, the day and
+        // the balance so the dashboard does not keep what it showed when it was first created.
+        refreshDashboard();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scra_main);
@@ -111,26 +136,195 @@
         adView.loadAd();
 
 
+        iconImage = findViewById(R.id.image);
+        iconText = findViewById(R.id.text);
+        // The icon and text as inflated are what the watch tile shows whenever "check" is not 2.
+        defaultIcon = iconImage.getDrawable();
+        defaultText = iconText.getText();
+
+        transactionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(File_MainActivity.this, TransactionHistoryActivity.class));
+            }
+        });
+
+        coinText = findViewById(R.id.coin);
+        rupeeText = findViewById(R.id.rupee);
+
+        spinLayout = findViewById(R.id.spin);
+        scratchLayout = findViewById(R.id.screatch);
+        watchLayout = findViewById(R.id.watch);
+        rateLayout = findViewById(R.id.rate);
+        withdrawLayout = findViewById(R.id.withdraw);
+
+        // Every tile listener follows the same pattern: open the screen when a network exists,
+        // otherwise show an alert whose OK button only dismisses it.
+        spinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(File_MainActivity.this, Spin_File_All.class));
+                    return;
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please check your internet connectivity.");
+                    // Not cancelable, so Back or a touch outside cannot dismiss it; only OK closes
+                    // it.
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+
+            }
+        });
+
+        scratchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(File_MainActivity.this, Scratch_File.class));
+                    return;
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please check your internet connectivity.");
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+
+            }
+        });
+        watchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    // watchMode is read again in onCreate and onRestart, so a flag change made
+                    // while another screen was open is already in effect here.
+                    if (watchMode == 2) {
+                        startActivity(new Intent(File_MainActivity.this, Earn_Point.class));
+                        return;
+                    }
+
+                    // Without check 2, this tile shows a rate dialog with Cancel and a store link
+                    // instead of opening a screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Rate This App");
+
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+                    builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Same store link as the exit dialog; a missing handler is
+                                // ignored.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                        .parse("market://details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException localActivityNotFoundException) {
+                            }
+                        }
+                    });
+                    builder.show();
+
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please check your internet connectivity.");
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+            }
+        });
+
+        rateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    // The rate tile opens Share_App rather than the store link.
+                    startActivity(new Intent(File_MainActivity.this, Share_App.class));
+                    return;
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please check your internet connectivity.");
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+
+            }
+        });
+
+        withdrawLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    startActivity(new Intent(File_MainActivity.this, Point_Withdraw.class));
+                    return;
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please check your internet connectivity.");
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                }
+
+            }
+        });
+
+        // Every view is found by now, so the first read of the dashboard state can fill them.
+        refreshDashboard();
+    }
+
+    /**
+     * Reads every piece of dashboard state again and shows it. Runs at the end of onCreate and in
+     * onRestart, so each return to this screen reflects the current preferences and balance.
+     */
+    private void refreshDashboard() {
+        applyWatchMode();
+        resetDailyCounterIfNewDay();
+        showBalance();
+    }
+
+    private void applyWatchMode() {
         // The "check" int defaults to 0 when absent; only the value 2 changes the watch tile, here
         // and in its click handler.
-        int value = getSharedPreferences("my_pref22", MODE_PRIVATE).getInt("check", 0);
-
-        ImageView iconImage = findViewById(R.id.image);
-        TextView iconText = findViewById(R.id.text);
-
-        // With 2, the watch tile shows the watch logo and text and later opens Earn_Point instead
-        // of the rate dialog.
-        if (value == 2) {
+        watchMode = getSharedPreferences("my_pref22", MODE_PRIVATE).getInt("check", 0);
+
+        // With 2, the watch tile shows the watch logo and text and opens Earn_Point instead of the
+        // rate dialog; any other value puts back the icon and text from the layout.
+        if (watchMode == 2) {
             iconImage.setImageResource(R.drawable.bb_watch_logo);
             iconText.setText(getResources().getString(R.string.watch));
+        } else {
+            iconImage.setImageDrawable(defaultIcon);
+            iconText.setText(defaultText);
         }
-        transactionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(File_MainActivity.this, TransactionHistoryActivity.class));
-            }
-        });
-
+    }
+
+    private void resetDailyCounterIfNewDay() {
         SharedPreferences sharedPreferences = getSharedPreferences("mypref3", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -156,12 +350,12 @@
             editor.putInt("left", 8);
             editor.commit();
         }
-
-        coinText = findViewById(R.id.coin);
-        rupeeText = findViewById(R.id.rupee);
-
+    }
+
+    private void showBalance() {
         // A null or non-numeric balance makes Double.valueOf throw, and the empty catch then skips
-        // the remaining text updates, leaving both texts as laid out.
+        // the remaining text updates, leaving both texts as they were: as laid out on the first
+        // read, or as last shown on a later one.
         try {
             DatabaseHelper leaderBoard = new DatabaseHelper(this);
             String incom = leaderBoard.getBalance();
@@ -176,149 +370,6 @@
         } catch (Exception e) {
 
         }
-        spinLayout = findViewById(R.id.spin);
-        scratchLayout = findViewById(R.id.screatch);
-        watchLayout = findViewById(R.id.watch);
-        rateLayout = findViewById(R.id.rate);
-        withdrawLayout = findViewById(R.id.withdraw);
-
-        // Every tile listener follows the same pattern: open the screen when a network exists,
-        // otherwise show an alert whose OK button only dismisses it.
-        spinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(File_MainActivity.this, Spin_File_All.class));
-                    return;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    // Not cancelable, so Back or a touch outside cannot dismiss it; only OK closes
-                    // it.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-        });
-
-        scratchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(File_MainActivity.this, Scratch_File.class));
-                    return;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-        });
-        watchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // value is the local read once in onCreate, so a preference change made later
-                    // takes effect only when the activity is created again.
-                    if (value == 2) {
-                        startActivity(new Intent(File_MainActivity.this, Earn_Point.class));
-                        return;
-                    }
-
-                    // Without check 2, this tile shows a rate dialog with Cancel and a store link
-                    // instead of opening a screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Rate This App");
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Same store link as the exit dialog; a missing handler is
-                                // ignored.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + getPackageName())));
-                            } catch (ActivityNotFoundException localActivityNotFoundException) {
-                            }
-                        }
-                    });
-                    builder.show();
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // The rate tile opens Share_App rather than the store link.
-                    startActivity(new Intent(File_MainActivity.this, Share_App.class));
-                    return;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-        });
-
-        withdrawLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(File_MainActivity.this, Point_Withdraw.class));
-                    return;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(File_MainActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please check your internet connectivity.");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-        });
-
-
     }
 
     @SuppressLint("WrongConstant")
